On the league honor screen, the first, second and third place counts are only ever shown once. When statistics arrive again while the screen is open, the header keeps its first numbers, so a first request that failed leaves three zeros for good. Retrying a failed page does nothing at all. The title cover also turns fully opaque at the top of the list if a scroll callback comes before the cover is measured.

Please make retry load the screen again and have the header show the newest counts. A failed reload must keep the last good counts, and the cover should be clear at the top.

The root of the stale counts is in addStatisticsHeader. Each call inflates a fresh view, fills its three count fields, and attaches it only when adapter2.getHeaderLayoutCount() is 0. The first call passes that check. Every later call does the same inflating and filling, then finds a header already present and drops its new view. The code does the work of an update, but on a view that never reaches the screen.

Take a first result with firstCount "3", secondCount "5" and thirdCount "2", followed by a second with "4", "5" and "2". Today the champion field on screen reads "3" after both, because the "4" goes into an unattached view. With the header kept and filled again, it reads "3" and then "4", while the other two fields show the same text as before.

The failure case is worse for the user. The error branch of the statistics observer calls addStatisticsHeader(null), which attaches a header with "0" in all three places. If a later request succeeds with "3", "5" and "2", those numbers again land in a discarded view, and the screen goes on claiming that the team has never won anything. That is wrong information, not merely old information, so it is the case I care about most.

Retry is the other half of the same gap. onPageRetry has an empty body, so whatever the base class does around it, this screen starts no request of its own. I want it to call initData, which requests the statistics and lets their observer ask for the first team page. That keeps a single load path, with the header filled before the list request goes out. Calling loadTeamInfoPage directly from the retry would be shorter, but it would leave the zeros from a failed statistics request in place.

For the header, I keep the inflated view and its three count TextViews in fields. The first call creates them and later calls only set text. The alternative the code suggests is to take the old header off the adapter and attach the new one each time. That would inflate the layout and load the logo again for three short strings, and would swap the top row of the list under the user's finger. Setting text on the view the adapter already holds avoids all of that.

Making the header updatable raises a question the present code never has to answer: what a null result means once good counts are on display. Today a failed reload writes "0" into a view nobody sees, so the visible counts survive by accident. If I filled the attached header with the same expressions, a brief network failure would replace "3", "5" and "2" with zeros. I therefore remember the last non-null result and always fill the fields from it.

With that rule, null shows "0" only while no statistics have loaded in this screen. For the sequence of failure, then "3", "5", "2", then failure, the new code shows zeros, then the real counts, then the same real counts. A success callback that carries a null result is treated like the failure, which seems right, since it brings no numbers either. The method stays public under the same name and parameter, so any caller elsewhere still compiles.

I store the whole CompetetionTeamHonorStatisticsBean instead of three strings. The conditional expressions then stay in the shape they have now, with only the variable changed, and the three counts always come from the same response. The object is held for as long as the activity is, which is a small cost. The screen is opened through start with a context, a league id, a sport id and a string, and start itself does not change, so the remembered statistics belong to one league.

The logo and the reward title do not depend on the statistics, so they belong with the creation of the header. The title is currently set after the view is attached, which works because it is the same instance, but there is no reason for that order. The logo on the visible header is loaded once today and will still be loaded once. Later results stop triggering an extra image load for a view that is thrown away.

The cover problem sits in the order of the comparisons in onScrolled. The first test is scrollOffset >= coverHeight, and coverHeight is 0 until the posted measurement has run. A callback with offset 0 before that point satisfies 0 >= 0, so the cover gets alpha 1 while the list is at the top. RecyclerView can report a scroll of zero distance after a layout, so such a callback does not even need a finger on the screen.

Testing for an offset of zero or less first removes the ambiguity. With offset 0 and height 0, the present lines give 1 and the new ones give 0. With offset 60 and height 240, both give 0.25, and with offset 240 and height 240 both give 1. A positive offset with an unmeasured cover still gives 1, as it does now, so the division is only reached when the height is greater than the offset and can never divide by zero.

I also want the alpha worked out again right after the measurement. If the list has already moved when coverHeight becomes known, the cover would otherwise keep a value based on a height of 0 until the next scroll. For that I move the calculation into a small method that reads only the two fields. onScrolled still asks the layout manager for the offset, while the posted runnable reuses the stored one and so makes no layout manager call of its own. One visible effect is that the cover becomes clear at measurement time if the list has not scrolled.

Some behavior around this depends on the base class and still has to be checked. The error page probably calls onPageRetry when the user taps it, and I should confirm that the base does not also start a load of its own there, or the requests would run twice. A pull to refresh probably goes through initData as well. If it does, it gains the updated counts without further work here.

Tests should pin down the header sequence first: null gives three zeros, a result then replaces them in the same view, a following null leaves them alone, and the adapter still has exactly one header. A retry should lead to one new statistics request. For the cover, the useful cases are offset 0 with height 0, offset 60 with height 240, an offset equal to the height, and a measurement that arrives after the list has scrolled. The comments that describe zeros on every failure need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a league's honor screen: a header with a logo and counts of first, second and third
  * places, above a list of team info pages, with a title cover that fades in as the list scrolls.
- * initData requests only the honor statistics. Whether that request succeeds or fails, its
- * observer adds the header and then asks for the first team page of 10, whose result goes to the
- * base class through onLoadSuccess or onLoadError. The scroll listener compares the layout
+ * initData requests only the honor statistics, and a page retry runs it again. Whether that
+ * request succeeds or fails, its observer adds the header, or fills the one already there, and
+ * then asks for the first team page of 10, whose result goes to the base class through
+ * onLoadSuccess or onLoadError. The scroll listener compares the layout
  * manager's vertical offset with the cover height measured after layout, and the ratio of the two
  * sets the cover's alpha.
  */
@@ -51,6 +52,18 @@
      */
     private int scrollOffset;
     private int coverHeight;
+    /**
+     * The list header and its count views, created by the first addStatisticsHeader call and
+     * filled again by every later one.
+     */
+    private View statisticsHeader;
+    private TextView tvChampionTimes;
+    private TextView tvSecondTimes;
+    private TextView tvThirdTimes;
+    /**
+     * The last statistics that loaded, or null while none have.
+     */
+    private CompetetionTeamHonorStatisticsBean statistics;
 
     /**
      * getIntentData reads these extras back under the same keys, and a missing int extra falls
@@ -78,16 +91,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 /*dx是水平方向的移动距离,向右移动为正，向左移动为负；dy是竖直方向的移动距离，向上移动为正，向下移动为负；*/
                 scrollOffset = layoutManager.computeVerticalScrollOffset(null);
-                /*设置标题栏的透明度*/
-                /**如果滚动的位置(偏移值)不小于掩盖的封面的高度，说明掩盖的封面已经被滚动完了*/
-                if (scrollOffset >= coverHeight) {
-                    headCover.setAlpha(1);
-                } else if (scrollOffset < coverHeight && scrollOffset > 0) {
-                    /**正在滚动掩盖的封面，按照掩盖的封面的高度和其位置(偏移值)的比例去渐变*/
-                    headCover.setAlpha((float) scrollOffset / coverHeight);
-                } else {
-                    headCover.setAlpha(0);
-                }
+                updateCoverAlpha();
             }
         });
         /**拿到掩盖的封面的高度*/
@@ -95,8 +99,26 @@
             @Override
             public void run() {
                 coverHeight = headCover.getMeasuredHeight();
+                // The list may have scrolled before the height was known.
+                updateCoverAlpha();
             }
         });
+    }
+
+    /**
+     * Sets the title cover's alpha from scrollOffset and coverHeight. The top of the list is
+     * tested first, so the cover is clear there even while coverHeight is still 0.
+     */
+    private void updateCoverAlpha() {
+        if (scrollOffset <= 0) {
+            headCover.setAlpha(0);
+        } else if (scrollOffset >= coverHeight) {
+            /**如果滚动的位置(偏移值)不小于掩盖的封面的高度，说明掩盖的封面已经被滚动完了*/
+            headCover.setAlpha(1);
+        } else {
+            /**正在滚动掩盖的封面，按照掩盖的封面的高度和其位置(偏移值)的比例去渐变*/
+            headCover.setAlpha((float) scrollOffset / coverHeight);
+        }
     }
 
     private void onBackClick(View view) {
@@ -185,9 +207,9 @@
         viewModel.honorStatistics.observe(this, new LiveDataObserver<CompetetionTeamHonorStatisticsBean>() {
             @Override
             public void onError(int code, @Nullable String msg) {
-                // A failed statistics request still adds the header, with every count shown as
-                // "0", and still loads the first team page, so a statistics error does not block
-                // the list.
+                // A failed statistics request still shows the header, with the last counts that
+                // loaded or "0" if there are none, and still loads the first team page, so a
+                // statistics error does not block the list.
                 super.onError(code, msg);
                 addStatisticsHeader(null);
                 viewModel.loadTeamInfoPage(sportId, leagueId, getStartPage(), 10);
@@ -202,28 +224,40 @@
     }
 
     /**
-     * Inflates a new header view on every call. A null result shows "0" for all three counts. The
-     * champion count comes from firstCount and the other two from secondCount and thirdCount.
+     * Shows the statistics in the list header, which is created on the first call and filled again
+     * on later ones. A null result keeps the last counts that loaded, or shows "0" for all three
+     * while none have. The champion count comes from firstCount and the other two from secondCount
+     * and thirdCount.
      */
     public void addStatisticsHeader(CompetetionTeamHonorStatisticsBean result) {
-        View statisticsHeader = LayoutInflater.from(this).inflate(R.layout.j_u, null);
+        if (result != null) {
+            statistics = result;
+        }
+        if (statisticsHeader == null) {
+            createStatisticsHeader();
+        }
+        tvSecondTimes.setText(statistics == null ? "0" : statistics.secondCount);
+        tvChampionTimes.setText(statistics == null ? "0" : statistics.firstCount);
+        tvThirdTimes.setText(statistics == null ? "0" : statistics.thirdCount);
+        // Once attached, the header is the same view instance the adapter holds, so the texts set
+        // above show without attaching it again.
+        if (adapter2 != null && adapter2.getHeaderLayoutCount() == 0) {
+            adapter2.addHeaderView(statisticsHeader);
+        }
+    }
+
+    /**
+     * Inflates the header and fills the parts that do not depend on the statistics.
+     */
+    private void createStatisticsHeader() {
+        statisticsHeader = LayoutInflater.from(this).inflate(R.layout.j_u, null);
         ImageView ivTeamLogo = statisticsHeader.findViewById(R.id.iv_team_logo);
         ImgLoadUtil.loadAvatarImage(this, teamLogo, ivTeamLogo);
-        TextView tvSecondTimes = statisticsHeader.findViewById(R.id.tv_second_times);
-        tvSecondTimes.setText(result == null ? "0" : result.secondCount);
-        TextView tvChampionTimes = statisticsHeader.findViewById(R.id.tv_champion_times);
-        tvChampionTimes.setText(result == null ? "0" : result.firstCount);
-        TextView tvThirdTimes = statisticsHeader.findViewById(R.id.tv_third_times);
-        tvThirdTimes.setText(result == null ? "0" : result.thirdCount);
-        // The header is attached only while the adapter has none, so a later call inflates and
-        // fills a view that is never attached.
-        if (adapter2 != null && adapter2.getHeaderLayoutCount() == 0) {
-            adapter2.addHeaderView(statisticsHeader);
-        }
-        // The title is set after attaching, and it still shows because statisticsHeader is the
-        // same view instance the adapter now holds.
         TextView tvRewardTitle = statisticsHeader.findViewById(R.id.tv_reward_title);
         tvRewardTitle.setText(StringChartEncrypt.jq);
+        tvSecondTimes = statisticsHeader.findViewById(R.id.tv_second_times);
+        tvChampionTimes = statisticsHeader.findViewById(R.id.tv_champion_times);
+        tvThirdTimes = statisticsHeader.findViewById(R.id.tv_third_times);
     }
 
     @Override
@@ -264,6 +298,7 @@
 
     @Override
     protected void onPageRetry() {
-
+        // Starts again from the statistics, whose observer then asks for the first team page.
+        initData();
     }
 }
